Loading more videos never recognises the end of the list. When the server answers with an empty page, the spinner simply stops, and the next pull asks for the page after that, and so on without limit. The user is never told that there is nothing left.

Once an empty page arrives, tell the user with a toast and send no more load-more requests, repeating the toast on each further pull. The spinner must still stop every time. A successful refresh must decide afresh whether more can be loaded. A response without any course list must remain retryable.

`loadPage` sets `loadMoreState` to `Loading`, requests page `currentPage + 1`, and then looks only at whether `courseList` is present. Any non-null list runs the `let` block, which increments `currentPage`. An empty list is non-null, so it counts as one more page fetched, and nothing records that the videos have run out.

Suppose the server has three pages and `currentPage` is 3. Under the present lines, a pull requests page 4, gets an empty list, moves `currentPage` to 4 and sets `Success`. The next pull requests page 5, the one after that page 6, and each costs a round trip that cannot bring anything. With the new lines, the first pull still requests page 4 and ends in `Success`, but it also sets `reachedEnd` and sends 没有更多视频了. The second pull sends the same toast and makes no request.

The end has to be recognised from what the response already carries. Comparing the number of videos with a page size would save the one empty request, but these lines contain no page size, and a guessed one could cut the list short. An empty page is the clearest signal available. A missing `courseList` is different: the existing comment says that it leaves `currentPage` unchanged, so the same page is requested again next time. It could mean the end or a bad answer from the server, so I do not treat it as the end. The cost is that a server which marks the end with a missing list would see the same behaviour as today.

The early exit must not leave the spinner running. The fragment wires its load-more listener straight to `loadPage()`, and the header comment says that the fragment stops the spinner from the state field. Simply returning when the end is known would therefore be wrong. I keep the `Loading` state that is set before the coroutine starts, and then set `Success`, which is the pair of states an empty page produces now. The difference is that the two follow each other without a network wait between them. The fragment probably handles that like any fast response, but its observer still has to be checked.

I place that check inside the `launch` block instead of at the top of the function. `showMsg` is then called from a coroutine, as the failure path probably does already, and both outcomes stay in one place. The toast text is used twice, so it becomes a private constant. `reachedEnd` is private as well, because the fragment only needs the state and the toast.

`refresh` has to recompute the flag, otherwise a list that once ended could never grow again. I assign it next to `currentPage = 1`, after the response has arrived, so a failed refresh leaves the page number and the flag as they were. The value is true only when page one itself is empty. In that case a later pull does not ask for page two, which the present lines would do. If page one has videos or carries no course list, the flag becomes false and loading more works again.

Overlapping requests need care. Suppose page 6 is requested while `currentPage` is 5, and a refresh finishes first and resets `currentPage` to 1. If page 6 then comes back empty, setting the flag would block page 2 of the fresh list until another refresh. I therefore keep the requested number in `page` and accept the end only if `page` still equals `currentPage + 1` when the response arrives. In this example 6 is compared with 2, so the flag stays false and no toast appears. The comparison must come before `currentPage++`, because afterwards it would fail even in the normal case. A late response still increments `currentPage` as it does now; that is a separate matter which I leave alone.

After a normal load I set the flag and send the toast once the `Success` state is in place, so the list state is settled before the message goes out. The header comment also needs a sentence on the end of the list, since it describes `loadPage` as always fetching the next page.

A test with a fake video API should pin down that an empty page gives one toast and that the following `loadPage` makes no request yet still ends in `Success`. It should also cover a refresh with videos after the end, which must allow page 2 to be requested, and a missing `courseList`, which must lead to the same page being requested again. The last case worth fixing in a test is the late empty page after a refresh, which must not set the flag.

@@ -2,6 +2,9 @@
  * Holds the video list state and loads it page by page inside viewModelScope. refresh replaces the
  * list with page one, and loadPage appends page currentPage + 1. Each sets its own state field, so
  * the fragment stops the right spinner, and each failure also sends a toast message.
+ *
+ * An empty page marks the end of the list. From then on loadPage only sends a toast and makes no
+ * request, until a successful refresh decides again whether there is more to load.
  */
 package com.mellaza.gjyyw.video
 
@@ -19,6 +22,16 @@
      */
     var currentPage = 1
 
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load. Like
+     * currentPage, it changes only after a response arrives.
+     */
+    private var reachedEnd = false
+
+    private companion object {
+        const val NO_MORE_VIDEOS = "没有更多视频了"
+    }
+
     fun refresh() {
 
         setState(state.copy(loadingState = Loading))
@@ -28,6 +41,8 @@
                 val bean = RetrofitHelper.getVideoAPI().getFangyiVideoList(1)
 
                 currentPage = 1
+                // A missing course list does not prove the end, so only an empty one counts.
+                reachedEnd = bean.entity?.courseList?.isEmpty() == true
 
                 setState(
                         state.copy(
@@ -50,11 +65,24 @@
         setState(state.copy(loadMoreState = Loading))
         viewModelScope.launch {
             try {
-                val bean = RetrofitHelper.getVideoAPI().getFangyiVideoList(currentPage + 1)
+                if (reachedEnd) {
+                    // Loading is already set, so Success is needed to stop the spinner.
+                    setState(state.copy(loadMoreState = Success))
 
+                    showMsg(NO_MORE_VIDEOS)
+                    return@launch
+                }
+
+                // Remembered because a refresh may reset currentPage while this request runs.
+                val page = currentPage + 1
+                val bean = RetrofitHelper.getVideoAPI().getFangyiVideoList(page)
 
                 var list = state.videoList.orEmpty()
+                var foundEnd = false
                 bean.entity?.courseList?.let {
+                    // An empty page requested before a refresh says nothing about the new list.
+                    foundEnd = it.isEmpty() && page == currentPage + 1
+
                     // A response with no course list leaves currentPage unchanged. For example, at
                     // page 2 a successful load requests page 3 and then sets currentPage to 3.
                     currentPage++
@@ -68,6 +96,11 @@
                         )
                 )
 
+                if (foundEnd) {
+                    reachedEnd = true
+                    showMsg(NO_MORE_VIDEOS)
+                }
+
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
